The lock-screen settings tests bundle two unrelated concerns into one method. The toggle cycle and the row Intents share a single test, so a failure in one hides the other. The toggle is only followed through on then off. Nothing checks that "lock_toggle" is cleared when the lock is turned off, or that it can be turned on again. The entry from the settings row is never checked to point at this screen. The wallpaper-alarm test stops after one off tap. Toggle and row behaviour should be covered separately, with a full on-off-on cycle.

The first test method does two jobs. It opens the lock screen through the settings row and clears the started services. It taps the toggle, builds JobHandleService by hand from the started Intent and runs onStartJob with a null parameter. It then checks that LockscreenViewService was started and that IS_REGIST_LOCK_SCREEN_SERVER is set. A second tap must stop LockscreenViewService and clear that flag. After that, the same method goes on to check the Intents sent by the float-window, close-lock, auto-start and much-type rows. Its name says as much: it is about toggling and also about rows opening their screens.

The weakness is that one failing assertion stops everything after it. If the toggle breaks, the row Intents are never checked, and the other way round. The row checks have nothing to do with the toggle. They only need the screen to be open. The second test already opens it directly with a plain Intent built from the application and LockScreenActivity. So I split the row checks into their own test that starts the screen the same way. The toggle test keeps the settings-row path as its way in.

The toggle cycle itself also has gaps. After the first tap the test asserts that "lock_toggle" is true. After the second tap it never asserts that "lock_toggle" went back to false, though a toggle that only ever sets the value would pass today. Nothing checks that a third tap turns the lock screen on again either. That matters for a user who switches it off by mistake. A toggle that only works on the first use would pass every current check. I add an assertFalse on "lock_toggle" after the second tap. Then a third tap follows, with the same expectations as the first: "lock_toggle" true, and the job starting LockscreenViewService and setting IS_REGIST_LOCK_SCREEN_SERVER.

Running the job and checking its two effects now happens twice. So I move those three statements into a small private helper. It builds JobHandleService from the next started Intent, calls onStartJob(null), and asserts the started LockscreenViewService and the flag. The helper reads the app field, so it is an instance method rather than static like open. It throws nothing checked, because buildService, create, startCommand and get are used the same way in the current test body. I keep startCommand(0, 1) exactly as it stands, so the job runs as it does today.

Before the third tap I call clearStartedServices again. The original test does this before the first tap so that the next started service is the one the toggle starts. After the helper has consumed JobHandleService and LockscreenViewService the queue is probably empty anyway. Clearing it again keeps the same guarantee without relying on that.

The settings row is the only way users reach this screen. Yet the test passes whatever openSettingRow returns straight into start without looking at it. I keep the returned value in a local and assert that its component names LockScreenActivity before starting the screen with it. The second test passes a new Intent to start, so openSettingRow probably returns an Intent too. That still has to be checked against SettingFragmentTest, but it is how the current call is used.

For the wallpaper test, the existing name promises that the lock toggle leaves the wallpaper alarm alone. The sequence is one tap with auto_change_wallpaper_toggle unset, giving no alarms. Then the flag is set, the manager gets a second start command with id 2, and another tap follows, expecting exactly one alarm. That second tap turns the lock off. Nothing covers turning it on again once an alarm exists. I add a third tap and assert the scheduled alarm count is still 1. Turning the lock back on must neither cancel the alarm nor add a second one.

Take the toggle test as an example. Today the cycle is tap one, then "lock_toggle" true, LockscreenViewService started, flag true. Tap two gives LockscreenViewService stopped and flag false, and there the toggle part ends. With the new lines, tap two also needs "lock_toggle" false. Tap three gives "lock_toggle" true, and the job run gives LockscreenViewService started again and the flag true again. A toggle that never writes false to "lock_toggle" passes today but fails at the new assertFalse.

In the wallpaper test, the taps run on, off after the restarted manager, then on. The counts read 0 after the first tap and 1 after the second, and now also 1 after the third. If turning the lock on scheduled its own alarm, the third count would be 2 and the test would catch it. An implementation that cancelled alarms on toggle would read 0 and also fail.

The class comment describes "the first test" doing both toggle and rows, and "the second test" counting alarms. After the split that is false. I rewrite it to describe the on-off-on cycle, the row test on its own, and the wallpaper test as the third. I also update the comment above the second tap, since it now clears both flags. The long comment about building JobHandleService moves into the helper's Javadoc.

No assertion is dropped or loosened. Every row check stays with the same values: the overlay-permission action and "package:" data, the security and application-details actions, and QuestionActivity with question 4 and the education_much_type title. The first test method gets a new name that says what it checks now. Test method names are not called from elsewhere, so nothing else depends on the old one.

@@ -1,10 +1,10 @@
 /*
- * Tests of the lock-screen settings screen. The first test follows the toggle: it starts
- * JobHandleService, which is built and run by hand, and that service starts LockscreenViewService
- * and sets IS_REGIST_LOCK_SCREEN_SERVER; a second tap stops it and clears the flag. The same test
- * checks the Intents sent by the rows. The second test runs ChangeWallpaperServiceManager
- * alongside and counts scheduled alarms, so the lock toggle and the wallpaper alarm are checked
- * together.
+ * Tests of the lock-screen settings screen. The first test follows the toggle through a full
+ * on-off-on cycle: each turn-on starts JobHandleService, which is built and run by hand, and that
+ * service starts LockscreenViewService and sets IS_REGIST_LOCK_SCREEN_SERVER; a turn-off stops it
+ * and clears both flags. The second test checks the Intents sent by the rows on their own. The
+ * third test runs ChangeWallpaperServiceManager alongside and counts scheduled alarms, so the lock
+ * toggle and the wallpaper alarm are checked together.
  */
 package com.dranonor.haitu.module.setting.LockScreen;
 
@@ -46,27 +46,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds JobHandleService from the next started Intent and calls onStartJob with a null
+     * parameter. It must then start LockscreenViewService and set IS_REGIST_LOCK_SCREEN_SERVER.
+     */
+    private void runJobAndExpectLockService() {
+        Robolectric.buildService(JobHandleService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get().onStartJob(null);
+        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
+    }
+
     @Test
-    public void toggleTurnsTheLockScreenOnAndOffAndRowsOpenTheirScreens() throws Exception {
-        LockScreenActivity screen = start(LockScreenActivity.class,
-                SettingFragmentTest.openSettingRow(launch(), R.id.lock_setting));
+    public void toggleTurnsTheLockScreenOnOffAndOnAgain() throws Exception {
+        // The settings row is the way in, so its Intent must name this screen.
+        Intent fromSettings = SettingFragmentTest.openSettingRow(launch(), R.id.lock_setting);
+        assertEquals(LockScreenActivity.class.getName(), fromSettings.getComponent().getClassName());
+        LockScreenActivity screen = start(LockScreenActivity.class, fromSettings);
         // Cleared so the next started service is the one the toggle starts.
         shadowOf(app).clearStartedServices();
         tap(screen.findViewById(R.id.toggle_lock));
         assertTrue(SpUtil.getInstance().getBoolean("lock_toggle"));
-        // The test builds JobHandleService from the started Intent and calls onStartJob with a
-        // null parameter. It must then start LockscreenViewService and set
-        // IS_REGIST_LOCK_SCREEN_SERVER.
-        Robolectric.buildService(JobHandleService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get().onStartJob(null);
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
+        runJobAndExpectLockService();
 
-        // The second tap stops LockscreenViewService and clears the flag.
+        // The second tap stops LockscreenViewService and clears both flags.
         tap(screen.findViewById(R.id.toggle_lock));
+        assertFalse(SpUtil.getInstance().getBoolean("lock_toggle"));
         assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
 
+        // A third tap must turn the lock screen back on the same way as the first, so a user who
+        // switches it off by mistake can switch it on again without leaving the screen.
+        shadowOf(app).clearStartedServices();
+        tap(screen.findViewById(R.id.toggle_lock));
+        assertTrue(SpUtil.getInstance().getBoolean("lock_toggle"));
+        runJobAndExpectLockService();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        LockScreenActivity screen = start(LockScreenActivity.class, new Intent(app, LockScreenActivity.class));
         // The float-window row asks for the overlay permission, with the data set to package: plus
         // this app's package name.
         Intent floatWindow = open(screen, R.id.allow_float_window);
@@ -98,5 +117,9 @@
         manager.startCommand(0, 2);
         tap(screen.findViewById(R.id.toggle_lock));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Turning the lock on again must neither cancel that alarm nor add a second one.
+        tap(screen.findViewById(R.id.toggle_lock));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
